The date-selection screen takes the tab to show from the "ext_data_1" intent extra, but only while the screen is being created. If the screen is already open and is reached again with a request for the other tab, the request is silently ignored and the user stays on the wrong page.

A valid request should switch the tab on the running screen too, and later reads of the activity's intent should return that request. A request with no tab, or an unknown one, should leave everything as it is. Callers also need a supported way to ask for a tab without spelling the raw key and index.

The tab to show comes from one place today. `onCreate` reads "ext_data_1" into the local `defaultCurrentItem`, with 0 as the fallback, and `onTabPositionChanged` compares that value with each tab's position. When they are equal, it calls `setCurrentItem(position, false)` on the pager. This works for a fresh instance, because the tabs are built as part of the same `onCreate`.

It does not work for an instance that is reused. When an activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or has a matching launch mode, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again. The extra in that intent is then never read. The screen comes forward with whatever tab was selected before, and the caller gets no sign that its request was dropped.

The direct answer is to override `onNewIntent` and apply the extra there. I read it with -1 as the fallback instead of 0, because in this situation a missing extra and a request for the first tab mean different things. A fresh screen has to show something, so 0 is a sensible default. A running screen already shows something, and an intent that says nothing about tabs should not pull the user back to the common one. The check against `tabs.indices` then covers an absent extra, a negative index and an index past the end in a single condition.

Take a screen that shows the common tab, position 0, and receives an intent with "ext_data_1" set to 1. Under the present lines nothing reads the value, and the pager stays at 0. Under the new lines `tabIndex` is 1, which is a valid index because the screen has two tabs, so the pager moves to position 1 without animation. If the same screen receives 5, or an intent without the extra, `tabIndex` is 5 or -1, the method returns early, and the selected tab does not change.

I do not pass an out-of-range value on to the pager. `ViewPager2` clamps an index to the available pages, so 5 would open the advanced tab, which nobody asked for. At creation, 5 equals no tab position, so no jump happens at all. Ignoring the value on a running screen matches that behaviour.

The stored intent matters as well. `getIntent()` keeps returning the intent the activity started with unless `setIntent` is called. If I only moved the pager, a later recreation in the same process would read the old extra and could ask for the wrong tab. I therefore call `setIntent` once the index is known to be valid. For a request that is ignored I leave the stored intent alone, so that the last valid request stays in force. The visible side effect is that `getIntent()` returns the newer intent after a successful switch.

This also makes the local `defaultCurrentItem` a poor fit. The tab callback captures it, so if the tabs were ever rebuilt after a switch, the callback would compare against the value from creation time. I replace it with a `requestedTabIndex` property whose getter reads the current intent each time. The fallback is still 0, now through `TAB_COMMON`, so a fresh launch picks the same tab as before for any extra. Keeping a separate mutable field would also work, but then the field and the intent would have to be kept in step by hand.

Handling the intent is only half of the need, because it reaches `onNewIntent` only if the launch allows reuse. Whether the manifest declares such a launch mode still has to be checked. For that reason I add `createIntent` to a companion object. It sets the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a caller that uses it gets the switch when the screen is on top. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, since closing whatever lies above the screen is a decision for the caller. `TAB_COMMON` and `TAB_HIGH` give names to the indexes 0 and 1, and they have to follow the order of the `tabs` list. The key stays "ext_data_1", so code that fills in the extra by hand keeps working.

I expect the highlighted tab to follow the pager on a running screen, because the initial jump uses the same `setCurrentItem` call and relies on the same binding through `bindPagerWithTabs`. That helper is probably a wrapper around the usual tab mediator, so this is worth confirming on a device.

A test should start the screen without the extra, deliver an intent from `createIntent` with `TAB_HIGH`, and check that both the pager and the tab layout report position 1. It should then deliver an intent without the extra and one with 5, and check that the position is still 1 and that `getIntent()` still carries the valid request. A fresh launch with the extra set to 1 should still open on position 1, and a launch without it on position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows two date-selection screens, a common one and an advanced one, as tabs in a pager that the
  * user cannot swipe. The tab labels drive two things: which fragment the adapter builds and the
- * text drawn in each tab. The intent extra "ext_data_1" picks the tab shown first. A back press
+ * text drawn in each tab. The intent extra "ext_data_1" picks the tab shown first, and it switches
+ * the tab when a new intent reaches the screen while it is already open. A back press
  * goes to the advanced fragment first, and only if it is resumed. A successful return from the
  * collection screen sets a flag on the shared view model.
  */
 package oms.mmc.almanac.gm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,6 +35,28 @@
 import oms.mmc.fortunetelling.gmpay.almanac2.databinding.AlcPlaceholderActivityBinding
 
 class PlaceholderActivity : BindingBaseUI<AlcPlaceholderActivityBinding>() {
+
+    companion object {
+        // Tab indexes for callers; they must follow the order of the tabs list.
+        const val TAB_COMMON = 0
+        const val TAB_HIGH = 1
+
+        private const val EXTRA_TAB_INDEX = "ext_data_1"
+
+        // Stands for an intent that does not ask for any tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_COMMON or TAB_HIGH. If the
+         * screen is already on top, that instance is reused and only its tab is switched.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, PlaceholderActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun initBinding(binding: AlcPlaceholderActivityBinding) {
     }
 
@@ -87,6 +111,29 @@
         }
     }
 
+
+    /**
+     * The tab asked for by the current intent. Without the extra this falls back to TAB_COMMON, the
+     * first tab.
+     */
+    private val requestedTabIndex: Int
+        get() = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMMON)
+
+    /**
+     * Runs when an open instance is reused. A valid tab index switches the pager without animation.
+     * When the index is missing or out of range, the selected tab and the stored intent both stay
+     * as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex !in tabs.indices) {
+            return
+        }
+        // requestedTabIndex reads the stored intent, so it has to be the latest valid request.
+        setIntent(intent)
+        viewBinding.viewPager.setCurrentItem(tabIndex, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +161,6 @@
                 }
             }
         }
-
-        // Without the extra this falls back to 0, the first tab.
-        val defaultCurrentItem = this@PlaceholderActivity.intent.getIntExtra("ext_data_1", 0)
 
         viewBinding.viewPager.apply {
             // Swiping is disabled, so the tabs are the only way to change page.
@@ -169,7 +213,7 @@
                     val tabBinding = BaseTitleTabBinding.inflate(layoutInflater)
                     tabBinding.tvTab.text = tabs[position]
                     tab.customView = tabBinding.root
-                    if (defaultCurrentItem == position) {
+                    if (requestedTabIndex == position) {
                         viewBinding.viewPager.setCurrentItem(position, false)
                     }
                 }
